Sharing marks through a marker ID and totalling over marked rows are checked only for rows marked by the single Long ID. Rows marked by the (ID, GRP) pair or by the CODE string are only marked, filtered and counted by the data set that made the marks. A second data set on the same marker is never asked what it sees, and totals over those marks are never computed. Regressions in how pair or string marks are stored, read back or totalled would go unnoticed. The tests should cover sharing and totals for all three kinds of mark key.

The test class has three row types over one query. They differ only in the key a mark is stored under: Doc uses the Long ID, Doc2 the pair (ID, GRP), and DocU the CODE string. The header comment says that a second data set given the same marker ID sees and changes the same marks. Only marksOfRowsAreKeptUnderTheMarkerInTheDatabase and markingTwiceOrUnmarkingAnUnmarkedRowChangesNothing check that, and both use Doc. The same is true of totals: markedRowsBecomeAFilterAndAreTotalled and markedCountAloneIsKeyedByItsAlias build their aggregators over Doc only.

Doc2 and DocU appear together in twoKeyAndStringKeyRowsAreMarkedByTheirKeys. That test marks, sets filters, saves the marks of Doc2 as a filter, and counts. It always reads the marks back through the same data set that wrote them. A mark written under a pair or a string could therefore land under the wrong key, or under none, and still be read back correctly by its writer, for instance from in-memory flags. That is the gap. A second reader on the same marker ID sees only what was really stored in the database, so it is the check that makes the stored form matter.

I want two new tests, one per non-Long key. Each should mark through one data set, check the totals over the marks, and then open a second data set on the same marker ID. The second data set should confirm which rows it sees as marked and change the marks in a way the first one must notice. The DocU test should also save the shared marks as a filter, since the existing tests do that only for Doc and Doc2.

Opening that second data set takes four lines in the existing Doc test: construct, setMarkerID(ds.getMarkerID()), setOrderBy("ID"), executeQuery. Repeating them twice more invites a slip, such as forgetting the order by and breaking the row-index-equals-ID-minus-one rule that every row number in the file rests on. I will add a small helper next to docs() that builds the same ordered, executed data set but takes its marker ID from the given one. The Doc test switches to it, which keeps the three tests alike. Its checks stay exactly as they are, since the helper does the same four steps in the same order. I keep the helper's owner parameter typed with the same T as the class, so the marker is shared only between data sets of the same row type, as in every use here.

For Doc2, I mark rows 0 and 3, which docs() makes IDs 1 and 4. With GRP = ID mod 2 from the setup, those are the pairs (1, 1) and (4, 0). Choosing one odd and one even ID means the two pairs differ in both parts, so a store that kept only the first column would still pass, but one that mixed the columns up would not. The aggregator is built before marking and given an empty listener, as in markedRowsBecomeAFilterAndAreTotalled. That test shows the aggregator reflects marks made after it was built, so I expect SUM of ID to be 1 + 4 = 5 and COUNT to be 2. Today no test asks this of pair marks. If the pair store were broken, the sum would come out as something else, or as null, which the intValue call would turn into a failure.

The second Doc2 data set must answer isMarkRow true for rows 0 and 3 and false for row 1, and its createMarkedRSIterator(false) must yield IDs 1 and 4. It then unmarks row 3, and the first data set's computeNumberMarkedRows must fall from 2 to 1. This is the exact pattern of the Doc test, which proves it works for the Long key, so only the key differs. I deliberately do not assert the first aggregator's totals after the unmark done through the other data set. Whether an aggregator hears about changes made through another data set is a separate question from storage, and it is probably not guaranteed, since listeners are most likely attached per data set. Asserting it would pin down behaviour the file does not claim.

For DocU, I mark rows 1 and 2, codes c2 and c3 with IDs 2 and 3. SUM of ID is 5 and COUNT is 2. The second data set's getMarkedRowIterator(null) must yield c2 then c3. Earlier tests show this iterator follows ID order on a data set ordered by ID: for instance, 1, 3, 5 after marking all under GRP = 1. The second data set then calls saveMark2Filter and executeQuery and must load exactly c2 and c3. That mirrors the Doc case, where saving marks 2 and 4 loads IDs 2 and 4, but here the filter is built from strings on a data set that never made the marks itself. Finally clearMark on the second data set must drop the first data set's count to 0. That is the string-key counterpart of the Doc test's clearMark, but done across data sets.

Both new tests run on the shared database without resetting it. Marks live under a marker ID, and each test's first data set comes fresh from docs(), so it presumably gets its own marker. The other tests rely on the same thing, for example when they assert a count of exactly 2 right after their own marks. The saved-filter rows from setup are untouched, because these data sets are built without the auto-filter flag, just as docs() builds them everywhere else.

I thought about adding the new cases as more steps inside twoKeyAndStringKeyRowsAreMarkedByTheirKeys instead of writing separate tests. That test already moves each data set through several filters and a saved filter. Bolting sharing and totals onto that state would make each expected value depend on a longer history, such as which filter is current or which marks survived an unMarkAllRows. Separate tests that start from clean docs() data sets keep every number derivable from the row layout alone.

One more option was to loop a single test over the three classes. The mark-key accessors and the expected values differ per class, and the file's style is one readable test per scenario with the row arithmetic spelled out in comments. So I write the two tests plainly, with comments that give the IDs, pairs and codes behind each number.

Some comments need updating so they stay true. The file header should say that sharing holds whichever of the three keys the rows are marked by. The Doc2 and DocU class comments say only what they are marked by. I extend each by one clause noting that a second data set on the same marker reads those keys back, so someone changing a key type sees that sharing depends on it.

As a worked example under the present lines: marking rows 0 and 3 of Doc2 and opening a second reader is never exercised, so nothing would catch a pair stored as (4, 4). Under the new lines, such a store would make again.isMarkRow(3) false, or the marked iterator yield something other than 1 and 4. For DocU, a string key truncated or stored with the wrong column would make the saved filter load no rows instead of c2 and c3. Both are now failures rather than silent passes.

Nothing in the existing checks is loosened. The Doc sharing test keeps every assertion and only builds its second data set through the helper. The new tests use only calls the file already makes in the same way: createMarkedAggregatorBuilder with add and build, addListener, isMarkRow, createMarkedRSIterator, getMarkedRowIterator, saveMark2Filter, clearMark and computeNumberMarkedRows. No new imports are needed.

@@ -4,7 +4,8 @@
  * differ only in the key a mark is stored under: the Long ID, the (ID, GRP) pair, or the CODE
  * string. Most tests build their data set through docs(), which orders by ID and executes, so row
  * index n holds ID n + 1. A second data set given the same marker ID sees and changes the same
- * marks.
+ * marks, whichever of the three keys the rows are marked by, and totals over the marks follow the
+ * key as well.
  */
 package ru.dorrara.dataset;
 
@@ -101,7 +102,10 @@
         }
     }
 
-    /** Marked by the pair (ID, GRP). */
+    /**
+     * Marked by the pair (ID, GRP). A second data set on the same marker reads the stored pairs
+     * back.
+     */
     @NamedNativeQuery(name = "", query = DOCS)
     @MarkColumns(columns = {"ID", "GRP"})
     public static class Doc2 extends Row implements IID2Markable {
@@ -116,7 +120,10 @@
         }
     }
 
-    /** Marked by the string CODE. */
+    /**
+     * Marked by the string CODE. A second data set on the same marker reads the stored codes
+     * back.
+     */
     @NamedNativeQuery(name = "", query = DOCS)
     @MarkColumns(columns = "CODE")
     public static class DocU extends Row implements IUMarkable {
@@ -177,6 +184,18 @@
     }
 
     /**
+     * A second data set over the same class that shares the marks of the given one through its
+     * marker ID. It is ordered by ID and executed like docs(), so its row indexes match.
+     */
+    static <T> XXIDataSet<T> sharing(Class<T> cls, XXIDataSet<T> owner) throws DataSetException {
+        XXIDataSet<T> ds = new XXIDataSet<>(tc, cls);
+        ds.setMarkerID(owner.getMarkerID());
+        ds.setOrderBy("ID");
+        ds.executeQuery();
+        return ds;
+    }
+
+    /**
      * Drains the iterator through the mapper so that marked or loaded rows can be compared as
      * plain lists of IDs or codes.
      */
@@ -199,10 +218,7 @@
         assertEquals(2, ds.computeNumberMarkedRows());
         assertEquals(Arrays.asList(1L, 3L), list(ds.getMarkedRowIterator(null), Doc::getId));
 
-        XXIDataSet<Doc> again = new XXIDataSet<>(tc, Doc.class);
-        again.setMarkerID(ds.getMarkerID());
-        again.setOrderBy("ID");
-        again.executeQuery();
+        XXIDataSet<Doc> again = sharing(Doc.class, ds);
         assertTrue(again.isMarkRow(0));
         assertFalse(again.isMarkRow(1));
         assertEquals(Arrays.asList(1L, 3L), list(again.createMarkedRSIterator(false), Doc::getId));
@@ -297,6 +313,60 @@
         assertEquals(1, u.computeNumberMarkedRows());
     }
 
+    /**
+     * Rows 0 and 3 are the pairs (1, 1) and (4, 0). A second data set on the same marker sees both
+     * pairs, and its unMarkRow(3) lowers the first data set's count from 2 to 1.
+     */
+    @Test
+    void twoKeyMarksAreSharedAndTotalledByTheirPairs() throws DataSetException {
+        XXIDataSet<Doc2> ds = docs(Doc2.class);
+        IAggregator<Doc2> sum = ds.createMarkedAggregatorBuilder(false, null)
+                .add("ID", AggrFuncEnum.SUM, "S").add("*", AggrFuncEnum.COUNT, "CNT").build();
+        sum.addListener(a -> { });
+        ds.markRow(0);
+        ds.markRow(3);
+        // The marked pairs are IDs 1 and 4, so the sum is 1 + 4 = 5 and the count is 2.
+        assertEquals(5, ((Number) sum.getValues().get("S")).intValue());
+        assertEquals(2, ((Number) sum.getValues().get("CNT")).intValue());
+
+        XXIDataSet<Doc2> again = sharing(Doc2.class, ds);
+        assertTrue(again.isMarkRow(0));
+        assertTrue(again.isMarkRow(3));
+        assertFalse(again.isMarkRow(1));
+        assertEquals(Arrays.asList(1L, 4L), list(again.createMarkedRSIterator(false), Doc2::getId));
+
+        again.unMarkRow(3);
+        assertEquals(1, ds.computeNumberMarkedRows());
+    }
+
+    /**
+     * Rows 1 and 2 are c2 and c3. A second data set on the same marker reads both codes, saves them
+     * as its filter, and its clearMark removes the first data set's marks.
+     */
+    @Test
+    void stringKeyMarksAreSharedTotalledAndSavedAsAFilter() throws DataSetException {
+        XXIDataSet<DocU> ds = docs(DocU.class);
+        IAggregator<DocU> sum = ds.createMarkedAggregatorBuilder(false, null)
+                .add("ID", AggrFuncEnum.SUM, "S").add("*", AggrFuncEnum.COUNT, "CNT").build();
+        sum.addListener(a -> { });
+        ds.markRow(1);
+        ds.markRow(2);
+        // c2 and c3 are IDs 2 and 3, so the sum is 2 + 3 = 5 and the count is 2.
+        assertEquals(5, ((Number) sum.getValues().get("S")).intValue());
+        assertEquals(2, ((Number) sum.getValues().get("CNT")).intValue());
+
+        XXIDataSet<DocU> again = sharing(DocU.class, ds);
+        assertEquals(Arrays.asList("c2", "c3"), list(again.getMarkedRowIterator(null), DocU::getCode));
+        // The second data set made no marks itself, yet saving the shared marks as its filter
+        // loads only c2 and c3.
+        again.saveMark2Filter();
+        again.executeQuery();
+        assertEquals(Arrays.asList("c2", "c3"), list(again.getRows().iterator(), DocU::getCode));
+
+        again.clearMark();
+        assertEquals(0, ds.computeNumberMarkedRows());
+    }
+
     @Test
     void markingTwiceOrUnmarkingAnUnmarkedRowChangesNothing() throws DataSetException {
         XXIDataSet<Doc> ds = docs(Doc.class);
